The dots under the first-start guide show which page is selected, but they do nothing when touched. A user who taps the third dot to skip ahead, or the first to go back, stays where they are and has to swipe through the pages. Tapping a dot should open the page it stands for, with the highlight following as it does for a swipe.

The dots in this guide only display state. setListeners registers a page change listener on the pager, and its onPageSelected calls updatePoints with the new position, so information flows from the pager to the dots and never back. Nothing in setListeners attaches a listener to the dots themselves, so a tap on one is not handled there. A row of dots looks like something one can tap, and in a short guide the most useful move is often straight to the last page or back to the first.

The mapping I need already exists. The header comment says updatePoints indexes the points array by pager position, so the index of a dot is exactly the position its page has in the pager. I can walk over points in setListeners and give each entry a click listener that asks the pager for that same index. I take the loop bound from points.length, so this code does not become another spot that repeats the number three. A small private method holds the listener for one dot, because the anonymous class needs the position as a final value and a parameter gives it that neatly.

The click handler should not call updatePoints itself. When setCurrentItem moves to a different page, ViewPager reports the selection through the same onPageSelected callback that a swipe uses, so the highlight follows by the existing route. Painting the dots in the handler as well would create a second source for the same state, and the two could drift apart. I use the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out, so a tap feels like a swipe.

Take a user on position 0 who taps the third dot. Today setListeners gives that tap no effect: the pager stays at 0 and the first dot stays highlighted. With the change the handler calls setCurrentItem(2), onPageSelected receives 2, and updatePoints(2) runs. If the user taps the first dot while already at position 0, setCurrentItem(0) finds nothing to change, so no selection is reported and the highlight stays right. Jumping from 0 to 2 scrolls past the middle page, which is fine for three pages.

The header comment has to mention the new behaviour, and its warning that dots and pages change together now has a second reason, since taps rely on the same index. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working. The dots are probably small, so their touch area and any spoken label for accessibility should be checked in the layout. A test should click each dot and assert the pager's current item and which dot is highlighted, include a jump of two pages in both directions and a tap on the selected dot, and confirm that a swipe still moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page guide in a ViewPager, with a row of three indicator dots. initViews builds
  * one FragFirstGuidePager for each page number from 1 to 3, hands them to a GuidePagerAdapter and
- * highlights the first dot. setListeners then keeps the dots in step with the selected page. The
- * number of dots and the number of pages are both fixed at three and must change together, because
- * updatePoints indexes the points array by pager position.
+ * highlights the first dot. setListeners then keeps the dots in step with the selected page and
+ * makes each dot open its page when tapped. The number of dots and the number of pages are both
+ * fixed at three and must change together, because updatePoints indexes the points array by pager
+ * position, and a tapped dot uses its index in that array as the pager position to open.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -98,6 +99,23 @@
             }
         });
 
+        for(int i=0;i<this.points.length;i++){
+            setPointListener(i);
+        }
+    }
+
+    /**
+     * Makes the dot at the given position open the page at the same pager position. The highlight
+     * is not touched here: the pager reports the new page to onPageSelected, just as it does after
+     * a swipe. Tapping the dot of the page already selected changes nothing.
+     */
+    private void setPointListener(final int position){
+        this.points[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
     }
 
     public void initData(){
